Right now the status bar only gets a dark font from setProgress for two exact colors: pure white and one very light grey. Any other light color, such as a pale yellow or light blue page theme, gets a light font that is hard or impossible to read. We want an opt-in mode where the font shade follows how bright the given color actually is, so light colors get the dark font and dark colors the light one. It must stay off by default, so screens that work today keep behaving exactly as they do now.

setProgress receives a literal color int and picks the font shade by checking it against two values. If the color is -1 or -592138, it chains statusBarDarkFont(true, 0.2f) before statusBarColorInt(color). Every other value gets statusBarDarkFont(false). Afterwards it stores the color in statusBarColor and sets statusBarColorIsInt, so setBarVisibility can reapply the same background later. The inline comment says this plainly: only those two exact values get the dark font.

The cause of the gap is that the decision is an equality test, not a judgement about the color. -1 is 0xFFFFFFFF, opaque white. -592138 works out to 0xFFF6F6F6, an opaque near-white grey. Both are light, and that is why they get the dark font. But any other light color a page might send falls through to the light font: light text on a light bar. Adding more magic numbers would only move the problem, because the colors come from the caller and could be anything.

I want an option that derives the shade from the color's brightness. I don't want to replace the current behaviour outright. Callers today may depend on, say, a mid-tone color getting the light font, and switching everyone to a computed rule could change what their screens look like. So the new mode is off by default. A public setAutoDarkFont(boolean) switches it on, and isAutoDarkFont reports it. The only known caller is ToolbarController, which constructs the helper with an activity. That keeps compiling and keeps today's results, because nothing changes until someone turns the option on.

The decision moves into one private method, useDarkFont(int). When the option is off, it returns exactly the old test, color == -1 || color == -592138, and the original comment moves along with it, so it stays accurate. When the option is on, it computes perceived brightness with the usual weights: 0.299 for red, 0.587 for green, 0.114 for blue, divided by 255. It returns true when the result is at or above a fixed threshold of 0.5. The channels are read with android.graphics.Color.red, green and blue, which need one new import. I avoid Color.luminance because it needs a newer API level than the plain channel accessors, and the weighted sum is enough for choosing between two font shades. setProgress then has a single branch on useDarkFont(color). Its two ImmersionBar chains stay exactly as they are, so the 0.2f alpha on the dark font and the order of calls do not change.

I also considered letting callers pass in their own list of light colors. That still leaves them guessing, and it pushes the same equality problem onto every caller. A brightness rule handles any color without configuration. I also thought about making the threshold settable, but a fixed 0.5 is an easy midpoint to reason about, and a setter can be added later if a real need shows up.

A few edge cases. Alpha is ignored, and the method treats the color as if it were opaque. A half-transparent color's look depends on what is behind it, which this class cannot know, so I note that in a comment instead of guessing. The two legacy colors still get the dark font in automatic mode: white scores 1.0, and 0xFFF6F6F6 scores 246/255, about 0.965. Turning the option on therefore never takes the dark font away from them. The option only affects setProgress. showProgress and hideProgress use fixed resource colors with a hard-coded shade, so they don't change, and setBarVisibility still takes the shade from its own argument.

Two examples. Take setProgress(0xFFFFEB3B), a light yellow. Today it is neither -1 nor -592138, so it gets statusBarDarkFont(false): a light font on a light bar. With automatic mode on, the brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255 ≈ 220.9 / 255 ≈ 0.866, which is at or above 0.5, so it gets statusBarDarkFont(true, 0.2f). Now take 0xFF2196F3, a medium blue. The sum is about 9.9 + 88.1 + 27.7 = 125.6, divided by 255 that is about 0.493, which is below 0.5. It keeps the light font in both modes.

Tests should check that with the option off, only -1 and -592138 get the dark font and a color like 0xFFFFEB3B still gets the light one. With the option on, the yellow should get the dark font, the blue the light one, and white and 0xFFF6F6F6 should still get the dark font. A further test should confirm that statusBarColor and statusBarColorIsInt are still stored the same way after setProgress in both modes, so setBarVisibility reapplies the color as before.

Beyond the import, the new constant and field, the setter pair, the helper and the condition in setProgress, nothing else in the class needs to change. The header comment still holds: setProgress still applies a color, picks a matching font shade and remembers the color.

@@ -6,6 +6,7 @@
 package app.bridge.x5media;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisatix.biz.R;
@@ -20,9 +21,31 @@
      * resource id. applyStatusBarColor uses it to choose statusBarColorInt or statusBarColor.
      */
     private boolean statusBarColorIsInt;
+    /**
+     * Brightness (0 to 1) at or above which setProgress picks the dark font when automatic font
+     * selection is on.
+     */
+    private static final float DARK_FONT_LUMINANCE_THRESHOLD = 0.5f;
+    /**
+     * When true, setProgress derives the font shade from the brightness of the color instead of
+     * matching it against the fixed light colors.
+     */
+    private boolean autoDarkFont;
 
     public StatusBarHelper(Activity activity) {
         immersionBar = ImmersionBar.with(activity);
+    }
+
+    /**
+     * Turns automatic font selection for setProgress on or off. Off by default, which keeps the
+     * fixed light colors that get the dark font. Takes effect on the next setProgress call.
+     */
+    public void setAutoDarkFont(boolean enabled) {
+        autoDarkFont = enabled;
+    }
+
+    public boolean isAutoDarkFont() {
+        return autoDarkFont;
     }
 
     @Override
@@ -63,9 +86,7 @@
 
     @Override
     public void setProgress(int color) {
-        // Only these two exact color values get the dark font; every other color gets the light
-        // font.
-        if (color == -1 || color == -592138) {
+        if (useDarkFont(color)) {
             immersionBar.statusBarDarkFont(true, 0.2f).statusBarColorInt(color).init();
         } else {
             immersionBar.statusBarDarkFont(false).statusBarColorInt(color).init();
@@ -73,4 +94,16 @@
         statusBarColor = color;
         statusBarColorIsInt = true;
     }
+
+    private boolean useDarkFont(int color) {
+        if (!autoDarkFont) {
+            // Only these two exact color values get the dark font; every other color gets the
+            // light font.
+            return color == -1 || color == -592138;
+        }
+        // Perceived brightness of the color as if it were opaque; alpha is ignored.
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return luminance >= DARK_FONT_LUMINANCE_THRESHOLD;
+    }
 }
